DeviceCodeClient only works with providers that follow the device grant standard closely. A form-encoded reply counts as unreadable, so a successful sign-in is lost and a final refusal keeps being polled. A provider that sends verification_url instead of verification_uri fails outright, and an error sent with status 200 by the device endpoint is hidden behind no_device_code. Token requests cannot carry provider-specific fields, and scopes not joined by spaces come back as one string. Make all of these usable, with the scope separator and extra token fields set per provider. Existing constructor calls and JSON replies that already work must behave as today.

DeviceCodeClient is written to serve any one configured provider: the URLs, client id, scope and extraDeviceForm all come in through the constructor. The reply handling is much narrower than that. Both start and interpret pass the body to jsonObject and work only with a JSON object. Anything else is treated as noise, even when it is a perfectly regular OAuth reply in another encoding.

The worst case is a form-encoded reply. The request asks for JSON through its Accept header, but some token endpoints answer with an a=1&b=2 body anyway. In start such a body ends in Rejected with an http_ code before the status is looked at. In interpret it leaves obj null, the error field is never seen, and control falls to the last return, which reports a non-terminal Rejected.

Two example inputs show what that costs. Take a poll reply with status 400 and body error=invalid_request&error_description=bad+code. Today it gives Rejected("http_400", terminal = false), although the comment in interpret says that invalid_request at 400 is terminal. With the form reading in place it gives Rejected("invalid_request", true). The caller hands client.poll to awaitDeviceGrant, so a wrong non-terminal answer probably means polling on until the grant expires.

The second input is a success: status 200 and body access_token=abc&scope=repo%2Cgist. Today this is Rejected("http_200", terminal = false), so a token that the provider has already issued is thrown away. Afterwards it becomes Tokens with accessToken abc and the default lifetime. With a comma configured as the separator the scopes are [repo, gist], and with the default separator they are the single entry "repo,gist".

I want one place that turns a body into fields, and I want the rest of the code to stay unaware of the encoding. The simplest shape for that is the one already in use, a JsonObject. A form-encoded body can be turned into an object whose values are string primitives, and obj.str then works on it as it stands. The numeric parsing of expires_in goes through JsonPrimitive and longOrNull, which reads the content of a string primitive too. A separate reply type with two implementations would be cleaner on paper, but it would touch every field access for no gain.

JSON is tried first, so a body that is a JSON object today is read exactly as before. The form reading runs only when that fails. It has to be strict, because a proxy's HTML error page must not be mistaken for a reply. Such a page can easily contain a link with &error= in it, and a naive split on ampersands would pick up an error field from it.

So the form reading refuses a body with whitespace, quotes or angle brackets in it, since form encoding always escapes those. It also refuses a piece that has no name before its equals sign, and a percent sequence that does not decode. Finally, at least one of device_code, access_token or error must be present with a value. An HTML page at 502 therefore still gives Rejected with http_502 from start, and the comment there needs only to say what kinds of body are now accepted.

Some details of the encoding matter. A value may itself contain equals signs, as padded tokens do, so each pair is split at the first one only: access_token=ab== must yield ab==. A plus sign decodes to a space, which is what URLDecoder does. A field sent without a value counts as missing, so refresh_token= does not produce an empty refresh token, and access_token= alone is not taken for a success.

One result in start changes along with this. A form-encoded error at 503 used to be reported as Rejected with http_503, because the body was judged before the status. Once the body is readable, failureOf decides, and it maps that status to Network. This is what a JSON error at 503 already gets, so the two encodings agree.

The device endpoint has two more gaps. A provider that names the field verification_url currently fails with no_verification_uri although the address is in the reply. Falling back to that name only when verification_uri is missing or empty keeps standard replies unchanged. The other gap is an error sent with status 200. It passes the status check and then fails on the missing device code, so the caller sees no_device_code instead of the provider's own reason.

For that second gap I look at error only when device_code is absent. Checking error before anything else could reject a reply that works today because it happens to carry both fields. With {"error":"access_denied"} at 200, start throws Rejected with no_device_code now. Afterwards it throws Denied with access_denied, because the code goes through failureOf. A 200 with neither field still gives Rejected and no_device_code.

On the token side, poll sends client_id, device_code and grant_type and nothing else, while extraDeviceForm covers only the device request. Some providers require a further parameter on the token request as well. I prefer a second map to reusing extraDeviceForm for both requests, because reuse would start sending existing device fields to an endpoint that may refuse them. The new map is appended in the same way as the existing one and is empty by default.

Scope splitting is the one deviation I do not want to detect automatically. A comma is a legal character inside a scope name, so splitting on it everywhere could break a correct reply. It therefore becomes a setting whose default is a space. Spaces are split on in any case, so "repo, gist" with a comma configured gives two clean names, because empty pieces are already dropped. Both new constructor parameters go last and have defaults, so the existing construction with six positional arguments compiles and behaves as it does now.

Tests should cover a form-encoded pending, terminal error and success at poll, each compared with the same reply in JSON. They should also cover an HTML page containing &error= that stays unreadable, an equals sign inside a token, and an empty field that counts as missing. For start, the cases are the verification_url fallback, verification_uri winning when both are present, and an error at 200. One more test should confirm that the extra token fields appear in the token request and not in the device request.

@@ -1,8 +1,10 @@
 /*
  * Runs the OAuth device authorization grant against one configured provider. start posts the
  * client id, scope and any extra fields to the device endpoint and turns the reply into a grant
- * that holds the user-facing challenge and the device code. poll posts that device code to the
- * token endpoint once per call and maps each reply to a DevicePoll outcome. Both calls validate
+ * that holds the user-facing challenge and the device code. poll posts that device code and any
+ * extra token fields to the token endpoint once per call and maps each reply to a DevicePoll
+ * outcome. A reply may be a JSON object or a form-encoded body; replyFields reads both into the same
+ * shape, so the code after it does not depend on which one the provider sent. Both calls validate
  * their endpoint URL against allowedHosts and send through postForm, which turns a ModelError from
  * HttpSupport into an AccountSignInException. The caller must call start before poll and decides
  * when to poll from the challenge's interval and expiry.
@@ -20,12 +22,18 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.net.URLDecoder
 
 /**
  * OAuth device authorization grant client. The user enters a short code on a separate device at the
  * provider's verification URL while the token endpoint is polled. Both [deviceUrl] and [tokenUrl] are
  * checked against [allowedHosts] before every request; [extraDeviceForm] adds provider-specific fields
- * to the device authorization request.
+ * to the device authorization request, and [extraTokenForm] adds them to every token request.
+ *
+ * Replies that stray from the standard are accepted where their meaning is clear: a form-encoded body
+ * is read like a JSON one, and `verification_url` is used when `verification_uri` is missing. Scopes in
+ * the token reply are always split on spaces; for a provider that joins them with another character,
+ * such as a comma, set [scopeSeparator] to that character.
  */
 class DeviceCodeClient(
     private val http: OkHttpClient,
@@ -35,6 +43,8 @@
     private val scope: String,
     private val allowedHosts: Set<String>,
     private val extraDeviceForm: Map<String, String> = emptyMap(),
+    private val extraTokenForm: Map<String, String> = emptyMap(),
+    private val scopeSeparator: Char = ' ',
 ) {
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -48,10 +58,10 @@
             .apply { extraDeviceForm.forEach { (k, v) -> add(k, v) } }
             .build()
         val resp = postForm(url, form)
-        // A body that is not a JSON object is rejected before the status is looked at. So a
-        // non-JSON error page is reported as Rejected with a code such as "http_502", even where
-        // failureOf would have said Network.
-        val obj = jsonObject(resp.body) ?: throw AccountSignInException(AccountSignInFailure.Rejected, "http_${resp.status}")
+        // A body that is neither a JSON object nor a form-encoded reply is rejected before the
+        // status is looked at. So an HTML error page is reported as Rejected with a code such as
+        // "http_502", even where failureOf would have said Network.
+        val obj = replyFields(resp.body) ?: throw AccountSignInException(AccountSignInFailure.Rejected, "http_${resp.status}")
         if (resp.status != 200) {
             // The provider's "error" field is preferred as the failure code. failureOf then maps
             // status 400 with "access_denied" to Denied, while a 503 becomes Network whatever the
@@ -60,12 +70,17 @@
             throw AccountSignInException(failureOf(resp.status, code), code)
         }
         // Empty strings count as missing, so each of the three required fields fails with its own
-        // no_* code.
-        val deviceCode = obj.str("device_code")?.takeIf { it.isNotEmpty() }
-            ?: throw AccountSignInException(AccountSignInFailure.Rejected, "no_device_code")
+        // no_* code. Some providers send an error with status 200, so a reply without a device code
+        // is reported with the provider's own code when it carries one.
+        val deviceCode = obj.str("device_code")?.takeIf { it.isNotEmpty() } ?: run {
+            val code = obj.str("error")?.takeIf { it.isNotEmpty() } ?: "no_device_code"
+            throw AccountSignInException(failureOf(resp.status, code), code)
+        }
         val userCode = obj.str("user_code")?.takeIf { it.isNotEmpty() }
             ?: throw AccountSignInException(AccountSignInFailure.Rejected, "no_user_code")
+        // verification_url is a common non-standard name for the same field.
         val verificationUri = obj.str("verification_uri")?.takeIf { it.isNotEmpty() }
+            ?: obj.str("verification_url")?.takeIf { it.isNotEmpty() }
             ?: throw AccountSignInException(AccountSignInFailure.Rejected, "no_verification_uri")
         // A non-numeric, zero or negative expires_in or interval falls back to the defaults, so
         // "interval": 0 yields 5 seconds.
@@ -89,6 +104,7 @@
             .add("client_id", clientId)
             .add("device_code", deviceCode)
             .add("grant_type", DEVICE_GRANT)
+            .apply { extraTokenForm.forEach { (k, v) -> add(k, v) } }
             .build()
         val resp = try {
             postForm(url, form)
@@ -105,7 +121,9 @@
         // Server errors are checked before the body, so a 5xx that carries a JSON error field
         // still yields Failed.
         if (status in 500..599) return DevicePoll.Failed(ModelError.Server(status))
-        val obj = jsonObject(body)
+        // Null when the body is neither a JSON object nor a form-encoded reply; the status alone
+        // then decides the outcome.
+        val obj = replyFields(body)
         // An "error" field takes precedence over the status. Pending and slow_down mean keep
         // polling, and the three listed codes end the flow. Any other code is terminal unless the
         // status is 429: "invalid_request" at 400 gives terminal true, but at 429 gives false.
@@ -122,20 +140,21 @@
         if (status == 200 && obj != null) {
             // A 200 with no access_token is terminal.
             val access = obj.str("access_token") ?: return DevicePoll.Rejected("no_access_token", true)
-            // The scope string is split on single spaces with empty pieces dropped, so "a  b"
-            // gives [a, b]. A missing expires_in uses the 900-second default.
+            // The scope string is split on spaces and on scopeSeparator with empty pieces dropped,
+            // so "a  b" gives [a, b], and "a, b" gives the same when the separator is a comma. A
+            // missing expires_in uses the 900-second default.
             return DevicePoll.Tokens(
                 OauthTokens(
                     accessToken = access,
                     refreshToken = obj.str("refresh_token"),
                     idToken = obj.str("id_token"),
                     expiresInSec = (obj["expires_in"] as? JsonPrimitive)?.longOrNull?.takeIf { it > 0 } ?: DEFAULT_EXPIRES_SEC,
-                    scopes = obj.str("scope")?.split(' ')?.filter { it.isNotEmpty() } ?: emptyList(),
+                    scopes = obj.str("scope")?.split(' ', scopeSeparator)?.filter { it.isNotEmpty() } ?: emptyList(),
                 ),
             )
         }
-        // Any other reply is reported as non-terminal, such as a non-JSON 200 or a 4xx without an
-        // error field.
+        // Any other reply is reported as non-terminal, such as an HTML page with status 200 or a
+        // 4xx without an error field.
         return DevicePoll.Rejected("http_$status", terminal = false)
     }
 
@@ -165,7 +184,41 @@
         else -> AccountSignInFailure.Rejected
     }
 
+    /**
+     * The fields of a reply, whether its body is a JSON object or form-encoded. JSON is tried first,
+     * so the form reading never changes how a JSON object is understood. Null when neither applies.
+     */
+    private fun replyFields(body: String): JsonObject? = jsonObject(body) ?: formObject(body)
+
+    /**
+     * Reads an `a=1&b=2` body into the object that the same reply would give as JSON, with every value
+     * held as a string. The reading is strict, so that an error page which merely contains such text
+     * yields null instead of a made-up reply.
+     */
+    private fun formObject(body: String): JsonObject? {
+        val text = body.trim()
+        // Form encoding always escapes these characters, so their presence means another format.
+        if (text.any { it.isWhitespace() || it in "<>\"" }) return null
+        val fields = mutableMapOf<String, JsonPrimitive>()
+        for (pair in text.split('&')) {
+            // Only the first '=' separates name and value: a token may end in '=' padding.
+            val eq = pair.indexOf('=')
+            if (eq <= 0) return null
+            val name = formDecode(pair.substring(0, eq)) ?: return null
+            val value = formDecode(pair.substring(eq + 1)) ?: return null
+            // A field sent without a value counts as missing.
+            if (value.isNotEmpty()) fields[name] = JsonPrimitive(value)
+        }
+        return if (fields.keys.any { it in FORM_MARKERS }) JsonObject(fields) else null
+    }
+
+    /** Undoes form encoding; a malformed percent sequence yields null. */
+    private fun formDecode(text: String): String? =
+        runCatching { URLDecoder.decode(text, "UTF-8") }.getOrNull()
+
     companion object {
+        // A form-encoded body counts as a reply only if it has at least one of these fields.
+        private val FORM_MARKERS = setOf("device_code", "access_token", "error")
         const val DEVICE_GRANT = "urn:ietf:params:oauth:grant-type:device_code"
         private const val DEFAULT_EXPIRES_SEC = 900L   // used when expires_in is missing or not positive
         private const val DEFAULT_INTERVAL_SEC = 5L    // used when interval is missing or not positive
